The network check decides what counts as a connection using only the old type-based lookup on every Android version. Since Android 6.0 that lookup no longer describes the device's networks well: it probes one fixed network per type. It also applies the phone's own roaming check to anything that is not WiFi, Ethernet or WiMAX. So a device tethered over Bluetooth, with its own SIM roaming and roaming not allowed, is reported as having no network. On 6.0 and later, networks should be judged by their actual transports, and only cellular links should be refused for roaming. Older devices must behave as today.

Today `hasNetwork` walks `CHECK_NET_TYPES`: first whatever `getActiveNetworkInfo()` returns, then one `getNetworkInfo(type)` call per legacy type. A connected WiFi, Ethernet or WiMAX entry counts as high speed, and WiFi and Ethernet also count as wired. Every other connected type falls into the mobile branch. That branch grades speed by subtype, and when `bAllowRoaming` is false it rejects the network if either `nwInfo.isRoaming()` or `TelephonyManager.isNetworkRoaming()` says roaming. A rejection sets `bRoamingRejected`, and that flag also blocks the `NicUtils` interface fallback at the end.

The weak point is that mobile branch. It is really an "everything else" branch, and the telephony check inside it asks about the device's SIM, not about the network being examined. A Bluetooth tether (type 7) or a VPN lands there. Take a device on a Bluetooth tether, mobile data off, SIM registered as roaming, called with `bAllowRoaming` false. The active entry is the Bluetooth network and gets rejected by the telephony check. WiFi, Ethernet and WiMAX are not connected, the mobile types are not connected, and the explicit Bluetooth entry is rejected again. `bRoamingRejected` is then true, so the interface fallback is skipped and the method returns false, even though the device has a working non-cellular link. The second weakness is the per-type probe itself. Since API 23 a device can have several networks, and `getNetworkInfo(int)` returns one of them per type, so the array order and those probes no longer describe what is connected.

The platform already has the right view from API 21 and 23 onward. `getActiveNetwork()` and `getAllNetworks()` list the real networks, and `getNetworkCapabilities()` tells me each one's transports and whether it provides internet. I plan a capability-based lookup that runs first on 6.0 and later. The legacy loop stays exactly as it is for older devices, and also as a fallback when the new lookup finds nothing.

The new lookup goes into its own static method. It returns one of three outcomes: found, roaming rejected, or nothing. The caller needs both facts, whether a network was found and whether roaming was refused, because the second one still has to suppress the interface fallback. An int outcome is the simplest way to carry that without an out parameter. It builds a candidate list with the active network first and then everything from `getAllNetworks()`, skipping nulls and the second copy of the active network. This keeps the "active first" priority that the -1 entry gives today.

For each candidate without the internet capability the method moves on. VPN networks are skipped entirely. The network underneath a VPN is always in the list as well, so it decides, and the VPN's own possibly partial capabilities never matter. WiFi and Ethernet count as high speed and wired, as before. Bluetooth and any other non-cellular transport count as high speed but not wired. That matches what the legacy branch gives an entry whose subtype is not one of the four slow ones, and such links are no longer checked against the SIM's roaming state. WiMAX has no transport of its own here, so it falls into that bucket too, as high speed and not wired, the same result as today.

Cellular networks keep the current rules. The speed comes from the subtype of `getNetworkInfo(network)`, and a missing info counts as high speed, just as an unknown subtype does now. When roaming is not allowed, the network is roaming if, on API 28 and later, it lacks the not-roaming capability, or, before 28, if its info says roaming. In either case the telephony check still applies. I keep that conservative second check deliberately: the legacy code uses it, and dropping it would quietly loosen the roaming policy for the one link type where roaming costs money. A rejected cellular network sets the rejection flag and the walk continues, just like the `continue` in the legacy loop.

I considered dropping the legacy loop on new devices altogether. The fallback costs little, though. If the capability lookup reports nothing and rejects nothing, for example because no network carries the internet capability yet, the old loop still gets its chance, then the interface fallback. If the new lookup finds a network or rejects one for roaming, the loop is skipped through an added term in its condition. I use a separate skip flag rather than testing `bHasNetwork` and `bRoamingRejected` in that condition. Those two also change inside the legacy loop, and `bRoamingRejected` would end the loop after the first roaming rejection instead of letting it keep looking.

The subtype test and the telephony test are now needed in two places. I move each into a small static helper and have the legacy loop call them. The legacy behaviour is unchanged: `isSlowSubtype` returns true exactly for GPRS, EDGE, iDEN and 1xRTT, and the loop negates it where it used to chain four inequalities. `isTelephonyRoaming` does the same null-checked `isNetworkRoaming()` call. The comment about the four subtypes moves onto the helper, where it stays true.

New platform values follow the file's habit of spelling them out as constants, like `ConnectivityManager_TYPE_ETHERNET`. The not-roaming capability (18) and the SDK levels 23 and 28 become named constants, so the version gates read clearly. The same block holds the three outcome codes. The comment on `CHECK_NET_TYPES` must now say that the array drives only the legacy lookup. The comment before the interface fallback should say that a roaming rejection by either lookup skips it.

Globals need care. `g_bWasHighSpeed` and `g_bWasWifiOrWired` are reset at the start of each uncached check. The new method writes them only for the network it accepts, so a rejected cellular network leaves them false instead of set and then cleared. If the new lookup finds nothing, the legacy loop writes them as it does today. Caching, the disabled-check path and the null-`ConnectivityManager` path are untouched, and the `PaypalActivity` call with `bAllowRoaming` true compiles and behaves as before. With roaming allowed, the only visible difference is that a VPN is judged by the network beneath it.

Back to the earlier example: the Bluetooth tether with a roaming SIM and `bAllowRoaming` false. Today the result is false. With the new lines on Android 6.0+, the active network has the Bluetooth transport and the internet capability, so it is accepted. The method returns true, `wasHighSpeed()` is true and `wasWifiOrWired()` is false. A second example is a cellular-only device on Android 9 roaming abroad, called with `bAllowRoaming` false. Today the active entry is rejected and, with nothing else connected, the result is false. With the new lines the cellular network lacks not-roaming and is rejected, the lookup reports a roaming rejection, the legacy loop and the fallback are skipped, and the result is false, the same as before.

Edge cases: `getAllNetworks()` might return null, so I guard against a null array; `getActiveNetwork()` may return null; and the active network shows up again in the full list. On devices below 6.0 nothing new runs except the helper calls, which behave identically.

A test should pin down several things. Bluetooth with a roaming SIM is accepted on 6.0+. Cellular roaming is still rejected with the fallback skipped. WiFi gives high speed and wired. A cellular EDGE network gives found but not high speed. A VPN over WiFi reports wired through the WiFi network. With the SDK level below 23, the legacy outcome is exactly as today.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.obmetra.common.NicUtils;
@@ -17,9 +20,16 @@
 	
 	static final int ConnectivityManager_TYPE_BLUETOOTH = 7;
 	static final int ConnectivityManager_TYPE_ETHERNET = 9;
+	// newer platform values, spelled out like the types above
+	static final int NetworkCapabilities_NET_CAPABILITY_NOT_ROAMING = 18;
+	static final int Build_VERSION_CODES_M = 23;
+	static final int Build_VERSION_CODES_P = 28;
+	// outcomes of checkNetworkCapabilities()
+	static final int NET_NONE = 0, NET_FOUND = 1, NET_ROAMING_REJECTED = 2;
 	/**
-	 * The -1 entry stands for the active network and is tried first; the order of this array sets
-	 * the lookup priority.
+	 * Legacy lookup, used below Android 6.0 or when the capability lookup finds nothing. The -1
+	 * entry stands for the active network and is tried first; the order of this array sets the
+	 * lookup priority.
 	 */
 	static final int CHECK_NET_TYPES[] = 
 			new int[]{-1, ConnectivityManager.TYPE_WIFI,
@@ -46,7 +56,21 @@
 				ConnectivityManager mConnectivity = 
 						(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if(mConnectivity != null){
-					for(int i=0; i<CHECK_NET_TYPES.length; i++){
+					boolean bSkipLegacyLookup = false;
+					if(Build.VERSION.SDK_INT >= Build_VERSION_CODES_M){
+						int iResult = checkNetworkCapabilities(context, mConnectivity, bAllowRoaming);
+						if(iResult == NET_FOUND){
+							bHasNetwork = true;
+							bSkipLegacyLookup = true;
+						}
+						else if(iResult == NET_ROAMING_REJECTED){
+							bRoamingRejected = true;
+							bSkipLegacyLookup = true;
+						}
+						// NET_NONE: nothing usable reported, fall back to the legacy lookup
+					}
+					
+					for(int i=0; !bSkipLegacyLookup && i<CHECK_NET_TYPES.length; i++){
 						int iType = CHECK_NET_TYPES[i];
 
 						NetworkInfo nwInfo = null;
@@ -74,13 +98,9 @@
 								else{
 									int iSubType = nwInfo.getSubtype();
 									
-									// Only these four subtypes count as slow; any other subtype,
-									// including an unknown one, counts as high speed. A slow
-									// connection still returns true below.
-									if(iSubType != TelephonyManager.NETWORK_TYPE_GPRS &&
-										iSubType != TelephonyManager.NETWORK_TYPE_EDGE &&
-										iSubType != TelephonyManager.NETWORK_TYPE_IDEN && 
-										iSubType != TelephonyManager.NETWORK_TYPE_1xRTT){
+									// Only the subtypes named in isSlowSubtype() count as slow. A
+									// slow connection still returns true below.
+									if(!isSlowSubtype(iSubType)){
 										g_bWasHighSpeed = true;
 									}
 									
@@ -94,9 +114,7 @@
 										}
 
 										// try telephony method as well
-										TelephonyManager mTelephony = 
-												(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-										if(mTelephony != null && mTelephony.isNetworkRoaming()){
+										if(isTelephonyRoaming(context)){
 											g_bWasHighSpeed = false;
 											bRoamingRejected = true;
 											continue;	// keep looking
@@ -110,8 +128,8 @@
 						}
 					}
 					
-					// Skipped once roaming was rejected, so the interface fallback cannot override
-					// that.
+					// Skipped once either lookup rejected roaming, so the interface fallback cannot
+					// override that.
 					if(!bHasNetwork && !bRoamingRejected){
 						// try OS method as well, as a last resort
 						InetAddress addr = NicUtils.getFirstNonLocalIpAddress();
@@ -144,4 +162,80 @@
 			return g_lastHasNetwork = true;	// no context or check disabled, assume network
 		}
 	}	
+	
+	/**
+	 * Only these four subtypes count as slow; any other subtype, including an unknown one, counts
+	 * as high speed.
+	 */
+	static boolean isSlowSubtype(int iSubType){
+		return iSubType == TelephonyManager.NETWORK_TYPE_GPRS ||
+				iSubType == TelephonyManager.NETWORK_TYPE_EDGE ||
+				iSubType == TelephonyManager.NETWORK_TYPE_IDEN ||
+				iSubType == TelephonyManager.NETWORK_TYPE_1xRTT;
+	}
+	
+	static boolean isTelephonyRoaming(Context context){
+		TelephonyManager mTelephony = 
+				(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return mTelephony != null && mTelephony.isNetworkRoaming();
+	}
+	
+	/**
+	 * Walks the networks reported through NetworkCapabilities, the active one first, and sets the
+	 * "was" globals for the network it accepts. Only cellular networks are checked for roaming; VPN
+	 * networks are skipped so the network beneath them decides.
+	 */
+	static int checkNetworkCapabilities(Context context, ConnectivityManager mConnectivity,
+			boolean bAllowRoaming){
+		Network allNetworks[] = mConnectivity.getAllNetworks();
+		Network activeNetwork = mConnectivity.getActiveNetwork();
+		int iCount = (allNetworks != null ? allNetworks.length : 0);
+		Network networks[] = new Network[iCount + 1];
+		networks[0] = activeNetwork;
+		for(int i=0; i<iCount; i++){
+			networks[i + 1] = allNetworks[i];
+		}
+		
+		boolean bRoamingRejected = false;
+		for(int i=0; i<networks.length; i++){
+			Network network = networks[i];
+			if(network == null || (i > 0 && network.equals(activeNetwork))){
+				continue;	// nothing there, or the active network tried already
+			}
+			NetworkCapabilities caps = mConnectivity.getNetworkCapabilities(network);
+			if(caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+					caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+				continue;
+			}
+			
+			boolean bWifiOrWired = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+					caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+			if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+				NetworkInfo nwInfo = mConnectivity.getNetworkInfo(network);
+				boolean bHighSpeed = (nwInfo == null || !isSlowSubtype(nwInfo.getSubtype()));
+				if(!bAllowRoaming){
+					boolean bRoaming;
+					if(Build.VERSION.SDK_INT >= Build_VERSION_CODES_P){
+						bRoaming = !caps.hasCapability(NetworkCapabilities_NET_CAPABILITY_NOT_ROAMING);
+					}
+					else{
+						bRoaming = (nwInfo != null && nwInfo.isRoaming());
+					}
+					if(bRoaming || isTelephonyRoaming(context)){
+						bRoamingRejected = true;
+						continue;	// keep looking
+					}
+				}
+				g_bWasHighSpeed = bHighSpeed;
+			}
+			else{
+				// WiFi, Ethernet, Bluetooth and anything else count as high speed, as an unknown
+				// subtype does in the legacy lookup
+				g_bWasHighSpeed = true;
+				g_bWasWifiOrWired = bWifiOrWired;
+			}
+			return NET_FOUND;
+		}
+		return bRoamingRejected ? NET_ROAMING_REJECTED : NET_NONE;
+	}
 }
